Four of the clickable views on this screen slide to a fixed offset when clicked, and then they are stuck there. Every later click aims at the same offset, so the view stays put and there is no way to bring it back. Clicking a view that has already slid out should slide it back to its layout position, and the click after that should send it out again. Distances and durations stay as they are, and so does the first click. A click during a slide should still send the view outward. Only the sliding changes; fades, scaling and rotation are not part of this.

Four click handlers contain a slide of the same shape: they call animate() on their view, set translationX and translationY to constants, set a duration and start. The offsets are 114 and 65 for animatedView, 13 and 17 for scaleView, 45 and 151 for launchView, and 108 and 165 for rotateView. The values are absolute distances from the layout position. The first click therefore shows a movement, and once the view has arrived the same call has nothing left to do.

The comment beside the animatedView slide says this outright: a second click lands on the same spot rather than moving further. That is sensible protection against a view wandering off the screen, and I want to keep it. What is missing is the other half of the movement. None of these four slides ever targets zero, so a view that has gone out has no way home through them.

Take animatedView. Under the present code it starts at (0, 0), the first click moves it to (114, 65) over 129 ms, and the second click animates from (114, 65) to (114, 65), which shows nothing. With the new behaviour the first click is identical, the second takes it from (114, 65) to (0, 0) over the same 129 ms, and the third sends it to (114, 65) again.

To choose a direction, the click has to know whether the view is already out. I could keep a boolean per view, but the class deliberately declares no fields, and a flag can disagree with the screen when a slide is interrupted. The view already holds the answer in getTranslationX and getTranslationY, so I read it from there. Using translationXBy with alternating signs is also tempting, but relative moves build up errors when clicks overlap, whereas absolute targets do not.

The four slides differ only in view, offsets and duration, so the decision belongs in one private method, slideOutOrBack, which takes those as arguments. Writing the comparison out in each handler would mean four copies of the same condition, each with its own constants repeated twice. Each call then keeps its numbers in one place, and a short comment next to it can still say how far that view goes.

I do not want to compare the floats for exact equality. A slide that starts from zero should finish on the target, but one restarted from a fractional position computes its end from a start value plus a difference, and that can land a rounding error away. Half a pixel is far below anything a user can notice and well above that error, so I treat a view as arrived when both axes are within 0.5 of the offset. With scaleView at (12.8, 16.9) the differences are about 0.2 and 0.1, so it goes back; at (13, 10) the vertical axis is 7 short, so it carries on outward.

Clicks during a slide need a definite rule. If launchView is at (20, 67) on its way out when it is clicked, it is not at (45, 151), so it continues to that offset with a fresh 745 ms, which is also the target the present code would choose. If it is clicked on the way back, after it has moved more than half a pixel, it turns round and goes out. Very close to the offset the tolerance makes it count as arrived, which is harmless because the view is practically there.

The return target is zero on both axes. Translation is measured from where layout puts the view, so zero is the layout position by definition. If the layout file sets a translation of its own on one of these views, a return would settle at zero rather than at that value; that probably does not apply here, but it is worth checking. Alpha, scale and rotation stay out of the new method, so the other animations on these views keep their targets.

Some comments have to follow. The class description says state does not carry from one click to the next, and that would be misleading once a click consults the position an earlier one left behind, so it should say where the direction comes from. The note about a second click landing on the same spot becomes false and needs rewording. The durations and the points in each handler where the slides start do not move.

A test should click each of the four views three times, letting the slide finish each time, and check for offset, zero, offset. For rotateView that means (108, 165), (0, 0), (108, 165). I would also place a view partway by setting its translation directly and confirm that a click sends it outward, then place it 0.2 of a pixel from the offset and confirm that it returns. These cases pin down both the direction rule and the tolerance.

@@ -31,8 +31,9 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields, so state does not carry from one click to the next. Each handler rebuilds
- * its own writers, helpers and intents every time it runs.
+ * Declares no fields. A click that slides its view picks the direction from the view's own
+ * translation, which is where the previous click left it. Each handler rebuilds its own writers,
+ * helpers and intents every time it runs.
  */
 public class VruragobyfijoackkniqggxutlActivity extends Activity {
 
@@ -70,6 +71,24 @@
         String prefix = raw.substring(2);
         String upper = prefix.toUpperCase();
     }
+
+    /**
+     * Slides a view out to the given offset from its layout position, or back to that position if
+     * it is already at the offset, so alternate clicks move it out and back. A view caught partway
+     * in either direction is sent outward. Offsets are in pixels.
+     */
+    private void slideOutOrBack(View view, float offsetX, float offsetY, long durationMillis) {
+        // A slide restarted from a fractional position can end a rounding error away from the
+        // offset, so anything within half a pixel on both axes counts as having arrived.
+        boolean arrived = Math.abs(view.getTranslationX() - offsetX) < 0.5f
+                && Math.abs(view.getTranslationY() - offsetY) < 0.5f;
+        view.animate()
+                .translationX(arrived ? 0.0f : offsetX)
+                .translationY(arrived ? 0.0f : offsetY)
+                .setDuration(durationMillis)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, and setContentView has to come before any findViewById
@@ -167,14 +186,10 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // Shifts the view 114 px right and 65 px down over 129 ms. Translation is an
-                // absolute offset from the layout position, so a second click lands on the same
-                // spot rather than moving further.
-                animatedView.animate()
-                        .translationX(114.0f)
-                        .translationY(65.0f)
-                        .setDuration(129L)
-                        .start();
+                // Shifts the view 114 px right and 65 px down over 129 ms, or back again if it is
+                // already there. Translation is an absolute offset from the layout position, so
+                // repeated clicks never move it further than that.
+                slideOutOrBack(animatedView, 114.0f, 65.0f, 129L);
                 // Uses the same write-and-close pattern with another decoded name and content.
                 // Without the append flag, each click overwrites the file.
                 java.io.File secondFile = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
@@ -262,11 +277,9 @@
                 // startActivity only queues the launch, so the rest of this handler keeps running
                 // before the new screen appears.
                 VruragobyfijoackkniqggxutlActivity.this.startActivity(intent);
-                scaleView.animate()
-                        .translationX(13.0f)
-                        .translationY(17.0f)
-                        .setDuration(813L)
-                        .start();
+                // Moves the view 13 px right and 17 px down over 813 ms, or back to its layout
+                // position if an earlier click already moved it there.
+                slideOutOrBack(scaleView, 13.0f, 17.0f, 813L);
                 // substring(3) needs at least three characters in the decoded text, or it throws
                 // StringIndexOutOfBoundsException and ends the handler before the next insert.
                 String label = StringDecoder.decode("","");
@@ -369,12 +382,8 @@
                     helper.close();
                 }
                 // Moves the view to an absolute offset of 45 px right and 151 px down over 745 ms,
-                // running alongside the scale animation.
-                launchView.animate()
-                        .translationX(45.0f)
-                        .translationY(151.0f)
-                        .setDuration(745L)
-                        .start();
+                // or back from it, running alongside the scale animation.
+                slideOutOrBack(launchView, 45.0f, 151.0f, 745L);
                 // Posted to the main looper, so the view is set VISIBLE 248 ms after the click.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -472,12 +481,8 @@
 				long now = System.currentTimeMillis();
 
                 // Moves the view to an absolute offset of 108 px right and 165 px down over 823
-                // ms, alongside the rotation.
-                rotateView.animate()
-                        .translationX(108.0f)
-                        .translationY(165.0f)
-                        .setDuration(823L)
-                        .start();
+                // ms, or back from it, alongside the rotation.
+                slideOutOrBack(rotateView, 108.0f, 165.0f, 823L);
             }
         });
         View toastButton = findViewById(R.id.iuxlmugaiepqbpzzbcpp);
